The avatar click handler and `bindTime` in the friend message row are harder to read than they should be. Both do their work on an implicit `it` inside a null-check block, and the timestamp is hidden in two separate branches. Make both read straight through, with unchanged behaviour.

Both methods wrap their whole body in `?.let` only to skip work when something is null. In `onViewClicked`, `it` is the stored `targetId`, buried in the middle of a long nested call. In `bindTime`, `it` is the `TextView`, and the block also contains an `if`/`else` in which `View.GONE` is assigned on two paths: once when `hasTime` is false, and once when the formatted string is null or empty. A reader has to combine both branches to learn when the label is shown.

An elvis `?: return` states the null case up front and lets me give the value a name. Naming the lambda parameter would fix only the `it` part and keep the nesting. In `bindTime` I also let `text` be null when no time is wanted, so a single `isNullOrEmpty()` check decides the visibility. The `return` in the click handler leaves only `onViewClicked`, because it sits directly in that function's body.

One detail needs care: today the label's text is left untouched when `hasTime` is false, and it is assigned even when the formatted string is empty. I keep that by assigning `label.text` only under `hasTime`. Formatting also still happens only when there is a `timeView` and a time is wanted. The signature of `bindTime` does not change, so the subclass that calls `bindTime(showTime, lastTimestamp)` is unaffected. The comment about the blank gap needs rewording, since the check now covers the case without a time as well.

With `hasTime` false, the present code goes to the `else` branch and sets `View.GONE`; the new code gets a null `text` and sets `View.GONE` too. With `hasTime` true and a formatted string such as "10:15", both set `View.VISIBLE` and that text. A click while `targetId` is null does nothing in either form. A test should pin down those three cases, plus an empty formatted string, which must hide the label.

@@ -44,11 +44,10 @@
         imageView?.setOnClickListener(object : GKOnClickListener() {
 
             override fun onViewClicked(viewId: Int, view: View) {
-                this@FriendMessageViewHolder.targetId?.let {
-                    // Tracking parameters marking a direct message are appended to the profile URL
-                    // before the browser fragment is posted for display.
-                    BrowserFragment.newInstance(UrlParams.appendTrackingParams(ActivityUrls.profileUrl(it), "direct_message", null)).postShowEvent()
-                }
+                val senderId = this@FriendMessageViewHolder.targetId ?: return
+                // Tracking parameters marking a direct message are appended to the profile URL
+                // before the browser fragment is posted for display.
+                BrowserFragment.newInstance(UrlParams.appendTrackingParams(ActivityUrls.profileUrl(senderId), "direct_message", null)).postShowEvent()
             }
         })
     }
@@ -64,17 +63,12 @@
 
 
     protected fun bindTime(hasTime: Boolean, createdAt: Long) {
-        timeView?.let {
-            if (hasTime) {
-                val text = DateFormatter.formatChatTime(createdAt)
-                // Even when a time is wanted, a null or empty formatted string hides the label
-                // instead of leaving a blank gap.
-                it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                it.text = text
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        val label = timeView ?: return
+        val text = if (hasTime) DateFormatter.formatChatTime(createdAt) else null
+        // Without a time, or when it formats to null or an empty string, the label is hidden
+        // instead of leaving a blank gap.
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (hasTime) label.text = text
     }
 
 }
